The tests count things the same way again and again: the Bedrock role syncs, the log-channel posts, the countdown warnings and the "[Discord]" lines each build their own stream, filter and count over the stand-in's log or a player's messages. This is wordy and easy to get subtly wrong. Several checks also stop at "seen at least once" where the real claim is "seen exactly this often". Give the suite one way to ask how many Discord lines or player messages match. Then use it to pin down that the join and leave notices are each posted once, and that filtered Discord posts never reach players.

The suite has two lookup helpers, discordSaw and playerSaw, and both answer only yes or no: is there any line in discord.log, or any message in a player's messages list, that contains the text. Whenever a test needs a number, it leaves those helpers and writes the stream by hand. rolesSyncOnJoin counts lines equal to "[role] alice +Bedrock" twice. opCommandsAreBatchedToLogChannel counts "[#log]" lines and then runs an allMatch over the whole log for the length limit. discordChatReachesPlayers takes Steve's messages and counts the ones starting with "[Discord]". The maintenance test does the same for "second(s)!". Each is a copy of the same idea with a slightly different shape, and two of them reach into steve.messages after looking the player up with no null guard.

What is missing is a counting primitive next to the existing yes/no ones. I want two: discordCount, which takes a predicate over stand-in log lines, and playerCount, which takes a player name and a predicate over the string form of that player's messages. Taking a Predicate<String> rather than a fixed text keeps them usable for the equals, startsWith and contains checks the tests already do, and for the length check. That means java.util.function.Predicate needs importing beside BooleanSupplier.

Then discordSaw and playerSaw become "count is above zero" over these. I considered keeping them separate so they could still short-circuit with anyMatch. The lists are small, though, and having one place that knows how to walk discord.log and how to turn a message into a string is worth more. playerCount keeps the old playerSaw rule that an absent player has seen nothing: it returns 0 when getPlayerByName gives null, so playerSaw still yields false in that case rather than throwing. The count-based call sites get that same tolerance for free.

With the primitive in place the existing checks read as what they are. rolesSyncOnJoin takes before as discordCount of lines equal to "[role] alice +Bedrock" and awaits a larger count. If the log holds that line once before the rejoin, before is 1, and the wait ends when the count reaches 2, the same as the hand-written filter. The log-channel test takes before from discordCount of "[#log]" lines and keeps the "before + 3 <=" bound unchanged. The length rule becomes an assertEquals of 0 against discordCount of "[#log]" lines longer than the prefix length plus 2000. That is logically the same as the allMatch: a log with one 2017-character "[#log]" line and nothing longer gives allMatch true today and a count of 0 after. When it fails, though, the message now reports how many lines broke the limit instead of just "expected true".

In discordChatReachesPlayers the assertion that Steve has exactly 2 "[Discord]" messages stays at 2, now via playerCount. The maintenance test keeps its 8 "second(s)!" warnings, now via playerCount, and no longer needs the local steve variable. Nothing after it in that test uses the variable; the remaining checks go through playerSaw and discordSaw.

The counting helper also lets me tighten two places where the suite currently says less than it could. In joinAndLeaveNotices, awaitDiscord only proves each notice appeared. A bridge that fired the join event twice would pass. Herobrine joins once and leaves once in that test and never appears before it, so after both waits the counts of lines containing "**Herobrine** joined the server." and "**Herobrine** left the server." should each be exactly 1. I match with contains rather than equals so the assertion does not depend on the exact channel prefix beyond what awaitDiscord already checked.

In discordChatReachesPlayers, the posts from helperbot and from "webhook:Hook" and the one in #general are meant to be ignored. Today that is only implied by the total of 2 "[Discord]" lines. I add an explicit assertFalse that Steve never saw "from a bot", "from a hook" or "elsewhere". That states the filtering directly and holds regardless of how a leaked message would have been prefixed. I thought about also asserting that .Alex got the same two messages. It is probably a broadcast, but this suite has never checked that, so I leave it out rather than build on a guess.

Edge cases are few. discord.log is read while the bot thread may still append to it; the counting helper reads it the same way the existing anyMatch did, so nothing changes there. playerCount with a name that is not online returns 0, which matters for the join and leave style checks if they are ever pointed at a player who has left. The equality and threshold checks keep their exact numbers: 2, 8 and "before + 3". The 1800-character "a" wait still goes through discordSaw as before.

No test is dropped and no bound is loosened. Every existing assertion either keeps its exact form or is rewritten to an equivalent count. The two new ones, a single join and leave notice and no bot, webhook or other-channel text in Steve's chat, only add to what the suite demands.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,17 +76,27 @@
         assertTrue(done.getAsBoolean(), what);
     }
 
+    /** How many lines the Discord stand-in has logged that match. */
+    private static long discordCount(Predicate<String> line) {
+        return discord.log.stream().filter(line).count();
+    }
+
     private static boolean discordSaw(String text) {
-        return discord.log.stream().anyMatch(line -> line.contains(text));
+        return discordCount(line -> line.contains(text)) > 0;
     }
 
     private static void awaitDiscord(String text) throws InterruptedException {
         await(text, () -> discordSaw(text));
     }
 
+    /** How many messages the named player has received that match; none if the player is not online. */
+    private static long playerCount(String name, Predicate<String> message) {
+        ServerPlayer player = server.getPlayerList().getPlayerByName(name);
+        return player == null ? 0 : player.messages.stream().map(Component::getString).filter(message).count();
+    }
+
     private static boolean playerSaw(String name, String text) {
-        ServerPlayer player = server.getPlayerList().getPlayerByName(name);
-        return player != null && player.messages.stream().anyMatch(m -> m.getString().contains(text));
+        return playerCount(name, m -> m.contains(text)) > 0;
     }
 
     private static String lastCode(String name) {
@@ -175,10 +186,10 @@
     @Test
     @Order(5)
     void rolesSyncOnJoin() throws Exception {
-        long before = discord.log.stream().filter(l -> l.equals("[role] alice +Bedrock")).count();
+        long before = discordCount(l -> l.equals("[role] alice +Bedrock"));
         MinecraftHost.command(server, "leave .Alex");
         MinecraftHost.command(server, "join .Alex");
-        await("roles again", () -> discord.log.stream().filter(l -> l.equals("[role] alice +Bedrock")).count() > before);
+        await("roles again", () -> discordCount(l -> l.equals("[role] alice +Bedrock")) > before);
     }
 
     @Test
@@ -195,6 +206,8 @@
         MinecraftHost.command(server, "leave Herobrine");
         awaitDiscord("[#chat] BelneVel: [+] **Herobrine** joined the server.");
         awaitDiscord("[#chat] BelneVel: [-] **Herobrine** left the server.");
+        assertEquals(1, discordCount(l -> l.contains("**Herobrine** joined the server.")));
+        assertEquals(1, discordCount(l -> l.contains("**Herobrine** left the server.")));
     }
 
     @Test
@@ -208,8 +221,8 @@
         discord.post("alice", "chat", "hello", "a.png", "b.txt");
         await("alice's message", () -> playerSaw("Steve", "[Discord] <alice> hello [Attachment: a.png, b.txt]"));
         assertTrue(playerSaw("Steve", "[Discord] <bob> [Attachment: only.png]"));
-        ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
-        assertEquals(2, steve.messages.stream().filter(m -> m.getString().startsWith("[Discord]")).count());
+        assertEquals(2, playerCount("Steve", m -> m.startsWith("[Discord]")));
+        assertFalse(playerSaw("Steve", "from a bot") || playerSaw("Steve", "from a hook") || playerSaw("Steve", "elsewhere"));
     }
 
     @Test
@@ -221,14 +234,14 @@
         awaitDiscord("Steve executed: /say hello ops");
         assertFalse(discordSaw(".Alex executed"));
 
-        long before = discord.log.stream().filter(l -> l.startsWith("[#log]")).count();
+        long before = discordCount(l -> l.startsWith("[#log]"));
         for (int i = 0; i < 60; i++) {
             DiscordLogAppender.recordOpCommand("Batcher", "/say line " + i + " ".repeat(30));
         }
         DiscordLogAppender.recordOpCommand("Batcher", "/" + "a".repeat(2500));
         await("the long line, cut", () -> discordSaw("a".repeat(1800)));
-        assertTrue(before + 3 <= discord.log.stream().filter(l -> l.startsWith("[#log]")).count());
-        assertTrue(discord.log.stream().allMatch(l -> !l.startsWith("[#log]") || l.length() <= "[#log] BelneVel: ".length() + 2000));
+        assertTrue(before + 3 <= discordCount(l -> l.startsWith("[#log]")));
+        assertEquals(0, discordCount(l -> l.startsWith("[#log]") && l.length() > "[#log] BelneVel: ".length() + 2000));
     }
 
     @Test
@@ -308,8 +321,7 @@
         });
         server.getRunningThread().join(20000);
         assertFalse(server.getRunningThread().isAlive());
-        ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
-        assertEquals(8, steve.messages.stream().filter(m -> m.getString().contains("second(s)!")).count());
+        assertEquals(8, playerCount("Steve", m -> m.contains("second(s)!")));
         assertTrue(playerSaw("Steve", "in 1 second(s)!") && playerSaw("Steve", "Server is shutting down now: Scheduled server maintenance"));
         assertTrue(discordSaw("Tester executed: /queued before stop"));
         await("bot shut down", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("JDA MainWS")));
